The media grid creates a cell, and starts an image load, for every item it is given. A post with many photos therefore becomes a very tall block in a feed and loads pictures few people scroll to. Let a screen set an upper limit on how many cells the grid shows. When items are left out, the last visible cell should be dimmed and show how many are missing, as "+3", with no video badge competing with the number. Taps must still report the item's index. Without a limit, nothing changes.

The loop in setImageUrls runs from zero to imagesUrl.size(), and each turn inflates an item_photo cell, asks Glide to load the path into it and adds it to the group. Nothing caps that number. The only shape parameter the caller has is numColumns, which decides how wide the grid is, not how much of the list appears. A feed that wants a compact preview has to shorten the list itself, and then the user is not told that anything is missing.

The screens that use this view are mostly list adapters, and they all pass three columns. In a list row the cost of an unbounded grid is felt twice: the row grows with every three items, and each rebind starts a load for every one of them. So the limit belongs in the view, where both the cell count and the loads are decided, and not in each adapter.

I could keep every child and simply skip the surplus ones while measuring and laying out. That would hide them, but the cells would still be inflated and the images still requested, which is half of what I want to avoid. Bounding the loop is simpler: surplus items never become children, so anything that works from the child count follows without knowing about the limit.

For the number itself I considered adding a text view to the cell or an extra child to the group. The cell layout is a shared resource that I would have to alter, and an extra child would take up a grid position of its own. Painting over the last cell needs neither. Overriding drawChild fits well, because it runs per child in the parent's coordinates, so once super.drawChild has drawn the photo I can put a half-transparent black rectangle and white text on exactly the bounds the child was given.

The limit is a field that defaults to zero, meaning no limit, and any value of zero or below is treated the same way. Existing callers never set it, so shownCount equals the list size, mHiddenCount is zero, the loop covers the same indexes as before and drawChild returns what super returned without painting anything. That default matters, because the present screens should look exactly as they do until one of them opts in.

Take twelve items at three columns. Today the loop creates twelve cells, which is four rows, and starts twelve loads. With a limit of nine, Math.min(12, 9) gives nine shown cells and mHiddenCount becomes 12 - 9 = 3, so there are three rows, nine loads and "+3" over the ninth cell. The number counts items with no cell at all; the dimmed ninth photo is itself shown and is not part of it.

The boundary deserves care. Nine items under a limit of nine give a hidden count of zero, so the last photo stays clean and there is no "+0". Ten items give nine cells and "+1". A limit of one with five items leaves a single cell carrying "+4". An empty list produces zero for both values, and no child exists to draw over.

Recycled rows are the case most likely to go wrong. The limit is a setting of the view and survives rebinding, but mHiddenCount describes one particular list, so it is computed afresh on every setImageUrls call, whatever the size. If a row that showed twelve items is rebound with four, the count returns to zero and the overlay disappears. Calling removeAllViews and addView already makes the group draw again, so the recalculated count needs no invalidate of its own.

The video badge needs a decision. A cell whose type equals "4" makes iv_item_video visible, and a number painted over that icon would probably be hard to read. I hide the badge on the cell that carries the number and leave it alone on every other cell. The type comparison stays first in the condition, so a null type on a shown item still throws as the existing comment says. Items beyond the limit are no longer inspected at all, which only matters once a limit is set.

Clicks need no new handling. The painted overlay is not a view, so it cannot intercept touches, and the image underneath keeps its listener with the captured index. With twelve items and a limit of nine, tapping the "+3" cell reports 8, which is a valid position in the caller's full list. A screen that opens a gallery from that index can let the user continue to the items that were left out, and because the callback interface is unchanged no caller has to be adapted.

Two drawing details are worth getting right. The text size is a fraction of the cell height, so the number scales when the column count changes; a cell 344 pixels high gets text of about 103 pixels. Since drawText positions text by its baseline, I shift the vertical centre by half the sum of ascent and descent, otherwise the number would sit too high. A single Paint held as a field serves both the rectangle and the text, which avoids allocating one on every draw. The setter does not rebuild the current cells, since the view keeps no reference to the list; its comment says the limit applies from the next setImageUrls call.

A test should pin down the child count for lists below, at and above the limit, and for zero and negative limits, where every item must get a cell. It should also bind a long list and then a short one to the same view and check that the overlay is gone, and confirm that tapping the last cell reports its own index. The badge is worth a case with a video in the last shown position, once with items left out and once without. The painted number is best checked by rendering the view to a bitmap or by eye on a device.

@@ -5,10 +5,15 @@
  * mItemWidth and mItemHeight from the available width, mSpacing and mNum. onLayout places every
  * child using those same three fields, so a measure pass must run before layout for a given set of
  * children. A wrap_content or unspecified size is replaced by the exact size the grid needs.
+ * With a limit from setMaxImageCount, only that many items get a cell, and drawChild paints the
+ * number of items left out over the last one.
  */
 package com.weltera.newby_common.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -55,6 +60,27 @@
      * Actual Distance between images
      */
     private float mSpacing;
+
+    /**
+     * Half-transparent black laid over the cell that carries the number of hidden items
+     */
+    private final int OVERFLOW_SCRIM_COLOR = 0x80000000;
+    /**
+     * Text size of that number as a fraction of the cell height
+     */
+    private final float OVERFLOW_TEXT_RATIO = 0.3f;
+
+    /**
+     * Most cells to show; zero or less means no limit
+     */
+    private int mMaxImageCount = 0;
+
+    /**
+     * Items of the current list that got no cell because of mMaxImageCount
+     */
+    private int mHiddenCount;
+
+    private final Paint mOverflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public void setImageClickEnable(boolean enable) {
     }
@@ -229,6 +255,31 @@
     }
 
 
+    /**
+     * Draws the child as usual and then, over the last cell only, the number of hidden items.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+
+        if (mHiddenCount > 0 && child == getChildAt(getChildCount() - 1)) {
+            mOverflowPaint.setColor(OVERFLOW_SCRIM_COLOR);
+            canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mOverflowPaint);
+
+            mOverflowPaint.setColor(Color.WHITE);
+            mOverflowPaint.setTextAlign(Paint.Align.CENTER);
+            mOverflowPaint.setTextSize(child.getHeight() * OVERFLOW_TEXT_RATIO);
+            float centerX = (child.getLeft() + child.getRight()) / 2f;
+            float centerY = (child.getTop() + child.getBottom()) / 2f;
+            // drawText expects a baseline, so the centre is shifted by half the text's extent.
+            float baseline = centerY - (mOverflowPaint.ascent() + mOverflowPaint.descent()) / 2f;
+            canvas.drawText("+" + mHiddenCount, centerX, baseline, mOverflowPaint);
+        }
+
+        return more;
+    }
+
+
     public int getItemWidth() {
         return mItemWidth;
     }
@@ -261,6 +312,18 @@
     public void setSpacing(float mSpacing) {
         this.mSpacing = mSpacing;
         this.invalidate();
+    }
+
+    public int getMaxImageCount() {
+        return mMaxImageCount;
+    }
+
+    /**
+     * Limits how many cells are shown; zero or less removes the limit. The current cells are kept,
+     * the new limit applies from the next setImageUrls call.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.mMaxImageCount = maxImageCount;
     }
 
     public void setImageUrls(List<FileEntityBean> imagesUrl, int numColumns, boolean isClick) {
@@ -270,8 +333,15 @@
         // ArithmeticException.
         this.mNum = numColumns;
 
-        if (imagesUrl.size() > 0) {
-            for (int i = 0; i < imagesUrl.size(); i++) {
+        int shownCount = imagesUrl.size();
+        if (mMaxImageCount > 0) {
+            shownCount = Math.min(shownCount, mMaxImageCount);
+        }
+        // Recomputed for every list, so a recycled view does not keep the number of the last one.
+        mHiddenCount = imagesUrl.size() - shownCount;
+
+        if (shownCount > 0) {
+            for (int i = 0; i < shownCount; i++) {
                 View item = inflate(getContext(), R.layout.item_photo, null);
                 ImageView image = item.findViewById(R.id.iv_item_photo);
                 ImageView video = item.findViewById(R.id.iv_item_video);
@@ -279,7 +349,9 @@
                 // The video view in the cell is shown only when the media type string equals "4";
                 // equals is called on the bean's value, so a null type throws
                 // NullPointerException.
-                if ( imagesUrl.get(i).getMultiMediaType().equals("4")) {
+                // The cell that carries the number of hidden items never shows it.
+                if ( imagesUrl.get(i).getMultiMediaType().equals("4")
+                        && !(mHiddenCount > 0 && i == shownCount - 1)) {
                     video.setVisibility(VISIBLE);
                 }else {
                     video.setVisibility(GONE);
